The job tests can follow the app forward from screen to screen, but not back. When a screen closes itself or the user presses back, the helpers offer no way to return to the screen underneath, so that screen never goes through being covered and shown again, and anything it refreshes on return goes untested. Tests should be able to press back, with an open dialog taking the press first, return to the screen below, and ask which screens are open and whether the user has left the app. Going to the wrong place should fail clearly. Existing tests must behave as they do now.

The shared helpers model navigation in one direction only. Opening a screen builds a controller, adds it to the opened list, calls setup and hands back the activity. After that the list is read again only in closeAll, which walks it in reverse and takes every controller through pause, stop and destroy. Between those two moments nothing in the object knows that a screen can end, or that another one lies underneath it.

The consequence is sharper than a missing convenience. When a second screen comes up, the first is left exactly as setup left it, which is resumed. If the second then calls finish, Robolectric marks it as finishing but runs no system around it: nobody stops and destroys it, and nobody resumes the first. A test holding a reference to the first screen can keep tapping on it, but its onResume has run once, at the start, and does not run for the return. A list that should reload when the user comes back would look correct in a test even if the reload were broken.

Take a main screen with a statistics screen opened over it, a route the tests already walk. Today the opened list holds two controllers. When the statistics screen finishes, the list still holds two, the main screen has had no further lifecycle call, and both wait for closeAll. With the change, asking to go back ends the statistics controller, leaves one entry, and takes the main screen through pause, stop, restart and resume before returning it. The list of open screens then contains just the main activity's class name.

The obvious alternative is to make opening a screen pause and stop the one before it, as a device does. I decide against that. Tests hold on to earlier screens and may tap on them or look up their dialogs after another screen has come up, and a stopped activity can behave differently in both cases. That would alter results for tests that never go back. Running the covering and the uncovering together, at the moment of return, gives the lower screen the same sequence of callbacks and leaves forward navigation alone. I record this beside the place where the controller is added, because a resumed activity under another one is surprising to a reader.

Returning needs a strict idea of what is in front. A screen can start another one and finish itself in the same breath, as a login screen probably does when it moves on to the main one. In that state the user is not going back at all. So the lookup of the front screen first idles the looper, then checks whether a started screen is still waiting to be brought up, and fails with its name if so. Both pressing back and returning go through that lookup, so neither can quietly act on a screen the user no longer sees.

The same pattern leaves finished screens buried in the list. Suppose the opened list is login, then main, with login already finishing, and main then finishes too. Removing only the last entry would bring login back to the front, which no device would do. The return therefore ends every finishing controller at the end of the list until it meets one that is still alive. Here it meets none, and the test fails with a message saying there is no screen below main. If a live launcher were at the bottom, that launcher would come back instead.

If the front screen is not finishing, going back is a mistake in the test or a bug in the app, and it should fail straight away. I considered having it wait, since replies arrive on io threads and some screens close only after a reply. But then each wrong call would cost the full waiting time before it failed. The test can already wait with the existing helper, using the list of open screens as its condition, and then return.

Pressing back is kept apart from returning, because the press does not always close anything. The tests reach a dialog tagged exit_dialog on the main screen, so a press there may well ask the user instead of leaving. The press therefore reports whether the front screen is finishing afterwards: false when it only raised a question, true when the screen gave way. The test then decides whether to look up the dialog or go back.

An open dialog also gets the press before the activity does. On a phone the dialog's window has the focus, so calling the activity's handler while a dialog shows would exercise a path the user cannot reach. I look through the front screen's fragments for the last DialogFragment whose dialog is showing, and call that dialog's onBackPressed. A non-cancelable dialog stays open under that call, as it should. A dialog that catches the key with its own listener is not covered, since no key event is dispatched; I accept that limit.

Leaving the app deserves its own question, because there is no screen to return to in that case. The answer is yes only when at least one screen was opened, all of them are finishing, and none is waiting to be brought up. The first condition matters: without it, a test that had opened nothing would be told the user had left. An app that ends by killing its process would not be recognised, and whether the exit dialog does so still has to be checked.

Ending a screen becomes one private step shared by going back and closeAll. In closeAll it stays inside runCatching, so teardown remains as tolerant as it is today. On the way back it is not wrapped, because a crash in onStop or onDestroy of a closing screen is exactly what such a test should reveal. The controller leaves the list before it is ended, so a failure there does not make closeAll try the same one again.

There are two simplifications. A device resumes the lower screen before it stops and destroys the finished one, whereas here the finished one ends completely first; a bug that depends on that overlap would not show. Activity results are not delivered either. Doing that properly means keeping the request code from the moment a screen is started, which changes how started screens are consumed, and I would rather not mix it in here.

Tests should pin down a few things: that the lower screen gets onResume a second time and is the same instance, that a buried finishing screen is skipped, and that returning fails while the front screen is open or another one is waiting. For the press, one case with a cancelable dialog showing should find the dialog gone, the screen still open and the answer false. Signatures of the existing helpers do not move, so the present tests need no adjustment.

@@ -1,12 +1,14 @@
 package com.solrotra.glhtcs
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.FrameLayout
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
 import backend.Backend
@@ -30,10 +32,13 @@
 
 /**
  * What the job tests share: the backend stand-in, a user's earlier consent, waiting for replies, and going from
- * screen to screen the way the app goes (the intent it started, resolved through the manifest, brought up).
+ * screen to screen the way the app goes (the intent it started, resolved through the manifest, brought up) and back
+ * again (the finished screen ended, the one below it in front once more).
  */
 object Jobs {
     val app: App get() = RuntimeEnvironment.getApplication() as App
+
+    /** The screens brought up and not ended yet, the one in front last; a finished one stays until [back] or [closeAll]. */
     private val opened = mutableListOf<ActivityController<out Activity>>()
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -79,6 +84,7 @@
     fun <T : Activity> open(intent: Intent): T {
         val info = app.packageManager.resolveActivity(intent, 0) ?: throw AssertionError("not in the manifest: $intent")
         val controller = Robolectric.buildActivity(Class.forName(info.activityInfo.name) as Class<T>, intent)
+        // the screen before it stays resumed, so a test can go on using it; back() makes up for the covering
         opened.add(controller)
         controller.setup()
         idle()
@@ -92,6 +98,57 @@
     fun started(): String? = shadowOf(app).peekNextStartedActivity()?.component?.className
 
     fun nextScreen(): String? = shadowOf(app).nextStartedActivity?.component?.className
+
+    /** The classes of the screens that are open, the one in front last; a screen that has finished is not among them. */
+    fun screens(): List<String> = opened.map { it.get() }.filterNot { it.isFinishing }.map { it.javaClass.name }
+
+    /** Whether the user is out of the app: every screen that was opened has finished and no other was started. */
+    fun appLeft(): Boolean {
+        idle()
+        return opened.isNotEmpty() && screens().isEmpty() && started() == null
+    }
+
+    /** The screen the user looks at: the one opened last, unless the app has already started another. */
+    private fun front(): ActivityController<out Activity> {
+        idle()
+        started()?.let { throw AssertionError("$it was started and not brought up") }
+        return opened.lastOrNull() ?: throw AssertionError("no screen was opened")
+    }
+
+    /** The dialog shown over [screen], the topmost if there are several. */
+    private fun shownDialog(screen: Activity): Dialog? =
+        (screen as? FragmentActivity)?.supportFragmentManager?.fragments
+            ?.filterIsInstance<DialogFragment>()
+            ?.lastOrNull { it.dialog?.isShowing == true }
+            ?.dialog
+
+    /**
+     * The phone's back button: an open dialog gets it, otherwise the screen in front. Tells whether that screen is
+     * finishing now; if so, [back] goes to the one below.
+     */
+    fun pressBack(): Boolean {
+        val screen = front().get()
+        assertTrue("${screen.javaClass.name} has already finished", !screen.isFinishing)
+        val dialog = shownDialog(screen)
+        if (dialog != null) dialog.onBackPressed() else screen.onBackPressed()
+        idle()
+        return screen.isFinishing
+    }
+
+    /**
+     * The screen below, after the one in front has finished: ends the finished one, and any finished one under it, and
+     * takes the screen below through being covered and shown again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Activity> back(): T {
+        val finished = front().get()
+        assertTrue("${finished.javaClass.name} is still open", finished.isFinishing)
+        while (opened.lastOrNull()?.get()?.isFinishing == true) end(opened.removeAt(opened.lastIndex))
+        val below = opened.lastOrNull() ?: throw AssertionError("no screen below ${finished.javaClass.name}")
+        below.pause().stop().restart().resume()
+        idle()
+        return below.get() as T
+    }
 
     fun dialog(screen: FragmentActivity, tag: String): BaseFragDialog {
         idle()
@@ -120,9 +177,14 @@
 
     fun loginButton(login: LoginActivity): FrameLayout = login.findViewById(R.id.buttonLogin)
 
-    /** Ends every screen a test opened and the session, and forgets what the push and sign-in stand-ins were given. */
+    /** Takes a screen down as the system does once it has finished. */
+    private fun end(screen: ActivityController<out Activity>) {
+        screen.pause().stop().destroy()
+    }
+
+    /** Ends every screen still open or not ended yet and the session, and forgets what the push and sign-in stand-ins were given. */
     fun closeAll() {
-        opened.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        opened.reversed().forEach { runCatching { end(it) } }
         opened.clear()
         idle()
         LoginUtil.loginOut(app)
